In the completed-order list, opening one package row's contents always closes any other package that is open. Staff who want to compare the contents of several packages side by side cannot do so. Screens that need this should be able to keep several packages open at once. The current behaviour must stay the default, so existing screens do not change.

The toggle on a package row is the second text view, `tv_pck_multi`. Its click handler finds the row's current position with `getAdapter().getData().indexOf(kdsGoodsBean)`. If the node is expanded, it calls `collapse(position)`. Otherwise it always calls `expandAndCollapseOther(position)`. So "one package open at a time" is hard-wired into the provider, and the only constructor argument is the row click listener. Nothing lets a screen choose a different policy.

I want a constructor option that decides whether expanding closes the others. The existing one-argument constructor delegates with `true`, so the adapter that builds this provider with only a click listener keeps exactly today's behaviour. A second constructor takes the extra boolean and stores it in a final field. I considered making it a setter. But the policy belongs to how a screen is set up, not to something toggled mid-scroll, and a constructor argument keeps the field immutable. The collapse branch does not change. Only the "not expanded" branch splits: with the flag on it still calls `expandAndCollapseOther`, and with it off it calls the adapter's plain `expand(position)`. That is the single-argument form of the same node-adapter API already used for `collapse`.

Here is an example. Package A is at position 0 with two children, so its children sit at 1 and 2 while A is expanded, and package B is at position 3. The user taps B's toggle. Under the present lines, and under the new lines with the flag left at its default, A collapses and B expands. B moves to position 1 and its children follow it. With the flag off, A stays open with its children at 1 and 2, B stays at 3, and its children appear after it at 4 onward. Tapping A's toggle again then collapses only A, and B's rows shift up.

The position is still looked up at click time, which matters even more when several packages can be open, because each expand or collapse shifts the rows below it. `indexOf` returning -1 for a node that has left the data is no more likely than before, so I am not changing that handling. The toggle label ("open" or "shrink") comes from `isExpanded()` at bind time. The adapter's expand probably notifies the parent item, so the label refreshes the same way it does after `expandAndCollapseOther`. The comment on the expand call now describes only the default branch, and the new branch gets its own comment.

A test should build the provider both ways over a list with two package nodes. With the default, expanding the second leaves only it expanded. With the flag off, both report `isExpanded()` and all of their child rows are present. A third case should check that the one-argument constructor behaves like an explicit `true`.

@@ -31,8 +31,21 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Whether opening one package row collapses any other expanded row. Defaults to true.
+     */
+    private final boolean collapseOthersOnExpand;
+
     public CompleteGoodsProvider(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    /**
+     * @param collapseOthersOnExpand false lets several package rows stay open at the same time
+     */
+    public CompleteGoodsProvider(View.OnClickListener onClickListener, boolean collapseOthersOnExpand) {
         this.onClickListener = onClickListener;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     @Override
@@ -75,9 +88,12 @@
                 int position = getAdapter().getData().indexOf(kdsGoodsBean);
                 if (kdsGoodsBean.isExpanded()) {
                     getAdapter().collapse(position);
-                } else {
+                } else if (collapseOthersOnExpand) {
                     // Expanding this row collapses any other expanded row.
                     getAdapter().expandAndCollapseOther(position);
+                } else {
+                    // Other expanded rows stay open.
+                    getAdapter().expand(position);
                 }
             });
             // Tags the toggle with its node so code holding only the view can find the bound item.
